The vertical score header only ever shows the newest visiblePeriodsCount periods. When a match has more periods than that, the older ones are dropped, and the view cannot ask the presenter for them. We want the view to be able to step back one period at a time, step forward again, and know whether a step either way is possible. Rows must keep their real period number, and only the newest period may be flagged as such. While someone is looking at older periods, a score update must not shift them. Headers that never step back must behave exactly as today.

The cause is in how getScores fills scores1 and scores2. It calls takeLast(visiblePeriodsCount) on each team's list and reverses the result, so anything before those last periods is discarded there. The presenter does not keep what it was given either. The view therefore has no way to reach an older period, even though the caller has already passed that period in.

Take a match with sportId 19, a visiblePeriodsCount of 3, first scores ["6","4","7","2"] and second scores ["4","6","5","1"]. The present lines produce rows numbered 4, 3 and 2 with the scores 2 and 1, 7 and 5, and 4 and 6. The first row carries true as the fourth argument. Period 1, with the scores 6 and 4, never appears in any row, and no call brings it in.

What I want is a window of the same size that can slide towards older periods. I drop some number of the newest periods before takeLast and leave the rest of that expression alone. With zero periods dropped, dropLast(0) yields the same elements and the result is what it is today. With one period dropped, the example gives rows 3, 2 and 1 with the scores 7 and 5, 4 and 6, and 6 and 4.

The obvious alternative is to let the caller pass a larger period count or slice the lists before calling getScores. A larger count makes the header taller, which defeats the limit. Slicing on the caller's side breaks the titles, because they are computed from the size of the full list: a list cut to three periods would be numbered 3, 2, 1 whichever periods it held. The presenter knows both the total and the window, so the stepping belongs here.

Each row depends on its index in three ways, and all three assume that row 0 is the newest period. The title subtracts i from the total, the fourth argument is i == 0, and the winsScore text reads setScores at i. Once the window can move, row 0 may be an older period. I introduce periodIndex, the position counted back from the newest period, and use it for all three. When nothing is skipped, periodIndex equals i, so each of these gives the same value as before.

The winsScore text needs some care. For country 20092 it reads the caller's setScores in their original order while the rows run newest first. I do not want to judge that pairing here, only to keep it. With periodIndex, the period that shows setScores at index 1 in the default window still shows index 1 after a step back, when it has moved to the top row. The bounds check uses the same index as the read, so a short setScores still falls through to the empty text.

The next question is what to remember between calls. A plain count of skipped periods is the first thing that comes to mind, but it is measured from the newest period, and that moves. If a user has stepped back once in the example and a fifth period arrives, a remembered count of 1 would change the rows from 3, 2, 1 to 4, 3, 2 under the reader. So I remember the number of the newest shown period, pinnedPeriod, and derive the skipped count from the current total. With pinnedPeriod at 3 and five periods, the count becomes 2 and the rows stay at 3, 2 and 1.

A null pinnedPeriod means that the header follows the newest period. That is the initial state, and stepping forward to the newest period restores it. The list can also shrink, for example after a correction, so that the remembered number no longer leaves anything to skip. In that case getScores clears pinnedPeriod. Otherwise the header would look as if it were following the newest period and then stay behind when the next one arrived.

The furthest step back is bounded so that the window always stays full. I compute that bound from the shorter of the two team lists. Today, with four first scores, three second scores and a count of 3, both takeLast calls give three elements and the loop works. If I dropped one from each, scores2 would hold only two elements and reading scores2[2] would throw. Using the shorter size makes the bound 0 for that input, so the step is refused and the existing rows remain.

Stepping also has to work when no new score has arrived, so getScores now keeps its three arguments in lastRequest. A step moves the pin and calls getScores again with those same arguments, which leaves one path that builds rows and calls the view. The lists are held by reference, not copied. If the caller changed them in place, a step would use their current contents, and the skipped count is recomputed from the current size, so the limits still hold.

The choice between the event's own set scores and the caller's is needed both when building rows and when checking how far a step may go. Two copies of the 20092 check could drift apart, so I move it into resolveSetScores and use that in both places. The condition and both branches stay as they are.

For the view, showOlderPeriods and showNewerPeriods each move by one period and return whether anything moved. A step that does nothing causes no redraw, and neither does one made before the first getScores. The hasOlderPeriods and hasNewerPeriods properties let the view enable or disable its controls. Because lastRequest and the pin are settled before view.updateScores runs, both can be read from inside that callback.

I leave the View interface alone. VerticalHeaderInfoFragment implements it, so a new abstract method there would break its build, and the return values and properties already carry what the view needs. The constructor and the getScores signature also keep their shape, so the existing calls compile and get the same rows. Wiring actual controls into the fragment is a separate piece of work, and until then nothing changes on screen.

A test with a fake View should pin down the default first: the four-period example gives 4, 3, 2 with the flag on the top row only. After one step back it should give 3, 2, 1 with no row flagged, a second step back should return false, and a step forward should restore the default rows. Two further cases matter: a fifth period arriving while stepped back must leave the rows unchanged, and lists of unequal length must not throw. Since viewModelList is cleared and reused between calls, the fake has to copy the rows it receives before a test compares them.

@@ -4,7 +4,8 @@
  * chooses where the set scores come from, keeps the last visiblePeriodsCount periods newest first,
  * and labels each row by sport. It then pads with blank rows and calls view.updateScores once. The
  * period count and sport come from the constructor event, while the country check uses the event
- * passed to getScores.
+ * passed to getScores. After showOlderPeriods the rows are an earlier run of visiblePeriodsCount
+ * periods instead, until showNewerPeriods has brought the newest period back.
  */
 package biz.cylevik.winline.presentation.detailed.header.info.vertical
 
@@ -32,6 +33,17 @@
     private val scores2 = mutableListOf<String>()
 
     /**
+     * Arguments of the latest getScores call, needed to rebuild the rows when the window moves.
+     */
+    private var lastRequest: ScoresRequest? = null
+
+    /**
+     * Number of the newest period shown while older ones are being viewed, or null to follow the
+     * newest period. A number, not an offset, so that a new period does not shift the rows.
+     */
+    private var pinnedPeriod: Int? = null
+
+    /**
      * Resolved on first use, so the view is not asked for a string while the presenter is being
      * constructed.
      */
@@ -53,62 +65,89 @@
         return Pair(setScore1, setScore2)
     }
 
+    private fun resolveSetScores(
+        setScores: Pair<List<String>, List<String>>,
+        event: EventViewModel
+    ): Pair<List<String>, List<String>> {
+        // For country 20092 the set scores are taken from the event's extended data
+        return if (event.countryId == 20092) {
+            getSetScore(event)
+        } else {
+            setScores
+        }
+    }
+
+    /**
+     * Bounded by the shorter list, so that both teams still fill the whole window.
+     */
+    private fun getMaxSkippedPeriods(scores: Pair<List<String>, List<String>>): Int {
+        return (minOf(scores.first.size, scores.second.size) - event.visiblePeriodsCount).coerceAtLeast(0)
+    }
+
+    private fun getSkippedPeriods(scores: Pair<List<String>, List<String>>): Int {
+        val newestShown = pinnedPeriod ?: return 0
+        return (scores.first.size - newestShown).coerceIn(0, getMaxSkippedPeriods(scores))
+    }
+
     fun getScores(setScores: Pair<List<String>, List<String>>, event: EventViewModel, customTextColor: Int?) {
         viewModelList.clear()
         scores1.clear()
         scores2.clear()
 
-        // For country 20092 the set scores are taken from the event's extended data
-        val setScoresAnother = if (event.countryId == 20092) {
-            getSetScore(event)
-        } else {
-            setScores
+        lastRequest = ScoresRequest(setScores, event, customTextColor)
+        val setScoresAnother = resolveSetScores(setScores, event)
+        val skippedPeriods = getSkippedPeriods(setScoresAnother)
+        if (skippedPeriods == 0) {
+            pinnedPeriod = null
         }
 
         val visiblePeriodsCount = this.event.visiblePeriodsCount
         // With periods [a,b,c,d] and a count of 3, takeLast gives [b,c,d] and asReversed gives
-        // [d,c,b], so index 0 is the newest period.
-        scores1.addAll(setScoresAnother.first.takeLast(visiblePeriodsCount).asReversed())
-        scores2.addAll(setScoresAnother.second.takeLast(visiblePeriodsCount).asReversed())
+        // [d,c,b], so index 0 is the newest shown period. One skipped period gives [c,b,a].
+        scores1.addAll(setScoresAnother.first.dropLast(skippedPeriods).takeLast(visiblePeriodsCount).asReversed())
+        scores2.addAll(setScoresAnother.second.dropLast(skippedPeriods).takeLast(visiblePeriodsCount).asReversed())
 
         for (i in 0 until scores1.size) {
 
+            // Counted back from the newest period of the match, which is always 0
+            val periodIndex = skippedPeriods + i
             // Row numbers count down from the total period count; with 4 periods and 3 shown, the
-            // titles are numbered 4, 3, 2.
+            // titles are numbered 4, 3, 2, or 3, 2, 1 with one period skipped.
+            val periodNumber = setScoresAnother.first.size - periodIndex
             val numberString = when (this.event.sportId) {
                 19 -> {
-                    "${view.getString(R.string.events_tennis_score_frames)} ${setScoresAnother.first.size - i}"
+                    "${view.getString(R.string.events_tennis_score_frames)} $periodNumber"
                 }
                 3 -> {
-                    "${setScoresAnother.first.size - i} ${view.getString(R.string.events_baseball_score_inn)}"
+                    "$periodNumber ${view.getString(R.string.events_baseball_score_inn)}"
                 }
                 in Consts.SportsIds.CYBERSPORT_LIST -> {
                     if (setScoresAnother.first.isEmpty()) {
                         "1 $cyberSportSet"
                     } else {
-                        "${setScoresAnother.first.size - i} $cyberSportSet"
+                        "$periodNumber $cyberSportSet"
                     }
                 }
                 else -> {
-                    "${setScoresAnother.first.size - i} ${view.getString(R.string.events_tennis_score_sets)}"
+                    "$periodNumber ${view.getString(R.string.events_tennis_score_sets)}"
                 }
             }
 
-            // Uses the caller's setScores at index i in their original order, not the reversed
+            // Uses the caller's setScores at periodIndex in their original order, not the reversed
             // lists, and only for country 20092.
-            val text = if (event.countryId == 20092 && i < setScores.first.size && i < setScores.second.size) {
-                "${setScores.first[i]}:${setScores.second[i]}"
+            val text = if (event.countryId == 20092 && periodIndex < setScores.first.size && periodIndex < setScores.second.size) {
+                "${setScores.first[periodIndex]}:${setScores.second[periodIndex]}"
             } else {
                 ""
             }
 
-            // The fourth positional argument is true only for row 0, the newest period.
+            // The fourth positional argument is true only for the newest period of the match.
             viewModelList.add(
                 SetScoreViewModel(
                     title = numberString,
                     scoreTeam1 = scores1[i],
                     scoreTeam2 = scores2[i],
-                    i == 0,
+                    periodIndex == 0,
                     false,
                     winsScore = text,
                     customTextColor = customTextColor
@@ -146,6 +185,43 @@
         }
     }
 
+    val hasOlderPeriods: Boolean
+        get() {
+            val request = lastRequest ?: return false
+            val scores = resolveSetScores(request.setScores, request.event)
+            return getSkippedPeriods(scores) < getMaxSkippedPeriods(scores)
+        }
+
+    val hasNewerPeriods: Boolean
+        get() = pinnedPeriod != null
+
+    /**
+     * Both move the shown rows by one period and return false, without updating the view, when
+     * there is nothing further in that direction.
+     */
+    fun showOlderPeriods(): Boolean = movePeriods(1)
+
+    fun showNewerPeriods(): Boolean = movePeriods(-1)
+
+    private fun movePeriods(step: Int): Boolean {
+        val request = lastRequest ?: return false
+        val scores = resolveSetScores(request.setScores, request.event)
+        val current = getSkippedPeriods(scores)
+        val target = (current + step).coerceIn(0, getMaxSkippedPeriods(scores))
+        if (target == current) {
+            return false
+        }
+        pinnedPeriod = if (target == 0) null else scores.first.size - target
+        getScores(request.setScores, request.event, request.customTextColor)
+        return true
+    }
+
+    private class ScoresRequest(
+        val setScores: Pair<List<String>, List<String>>,
+        val event: EventViewModel,
+        val customTextColor: Int?
+    )
+
     interface View {
         fun updateScores(scores: List<SetScoreViewModel>)
         fun getString(id: Int, vararg values: Any?): String
